Before each Robolectric test the test application waits up to a fixed ten seconds for tasks left running by the previous test. If they are still running after that, it carries on silently, and the test then fails later in a confusing way: stale requests hit the new backend or stale screens receive events. The wait cannot be changed for slow machines, and nothing can say that a leftover task was the cause. Make the wait configurable with the system property `tortevo.test.awaitTasksMillis`. Add an opt-in strict mode, `tortevo.test.strictTasks=true`, that fails at startup and names the tasks still running.

Today `awaitEarlierTasks` reads the previous app's `TasksExecutor.runningTasks` by reflection. It then polls every 20 ms until that collection is empty or until `System.currentTimeMillis() + 10_000` has passed. On timeout the loop just ends, the method returns, and `onCreate` goes on to clear the event bus and start the new application. Whatever is still in `runningTasks` keeps running next to the new test. The class comment names exactly what can go wrong then: earlier requests reach this test's backend, which rejects their session. So a hang in one test shows up as an unrelated failure in the next, and the ten seconds are spent without any clue.

There are two gaps. The first is that the ten seconds are fixed. A slow build machine may need longer. A developer who wants fast feedback may want a shorter wait, or none. The second is that a timeout is silent. Turning it into an unconditional failure would change what every current test run does and could break suites that pass today. So I keep the current behaviour as the default and make the failure opt-in.

Both settings will be system properties, because they can be passed to the test JVM from the build without touching any test code. I put their names in two constants at the top of the class, `AWAIT_MILLIS_PROPERTY` and `STRICT_PROPERTY`, each with a comment, plus `DEFAULT_AWAIT_MILLIS = 10_000` so the old value stays in one place. A small `awaitMillis()` helper reads the wait. When the property is unset it returns the default. Otherwise it trims the value and parses it as a long. A negative number or a value that does not parse throws `IllegalStateException` with the property name and the bad value. That matches the way the file already reports trouble, and it is better than silently falling back to ten seconds when someone has mistyped the value. A value of 0 is allowed: `end` then equals the current time, so `currentTimeMillis() < end` is false at once and the loop never sleeps.

For strict mode I check once more after the loop, inside `synchronized (running)` as the loop does. When `Boolean.getBoolean(STRICT_PROPERTY)` is true and the collection is still not empty, it throws `IllegalStateException` with the wait in milliseconds and the collection's contents. This re-check matters. The loop can end because time ran out just as the last task finished, and in that case strict mode must not fail. Reading `running` under its lock also keeps its `toString` safe while worker threads change it. The new exception is thrown inside the existing try block, but that block only catches `ReflectiveOperationException | InterruptedException`, so it propagates out of `onCreate` unchanged. The early return when there is no previous instance stays as it is, so the first test in a JVM is never affected. The method's comment now says "ten seconds at most", which would no longer be true, so it has to describe the configurable wait and the strict option instead.

Some examples. With neither property set, the wait is `10_000` ms and a leftover task is tolerated, exactly as now. With `tortevo.test.awaitTasksMillis=30000`, a task that finishes after 15 s no longer leaks into the next test. Today the next test starts at 10 s with that task still running. With `tortevo.test.strictTasks=true` and a task that never finishes, today the next test starts after 10 s and fails somewhere downstream. Under the new code its `onCreate` throws "Tasks of an earlier test still running after 10000 ms: [...]". Setting the wait property to `abc` fails at once with a message naming `tortevo.test.awaitTasksMillis`.

Nothing else needs to change. `clearEventBus` and the permission grant are unrelated. Nothing else in the program refers to this class by name; it is probably only wired in as the Robolectric application, so the new constants are package-private and harmless.

A test of this helper would set the properties around a second application start while a task is deliberately blocked. It should check three things: strict mode throws with the task listed, a 0 ms wait returns at once, and an invalid value raises the naming exception. It should also confirm that clearing both properties brings back the silent ten-second behaviour.

@@ -20,6 +20,14 @@
  */
 public class TestTortevoApplication extends TortevoApplication {
 
+    /** System property: how long, in milliseconds, to wait for an earlier test's tasks. */
+    static final String AWAIT_MILLIS_PROPERTY = "tortevo.test.awaitTasksMillis";
+
+    /** System property: when "true", a test fails if an earlier test's tasks outlive the wait. */
+    static final String STRICT_PROPERTY = "tortevo.test.strictTasks";
+
+    private static final long DEFAULT_AWAIT_MILLIS = 10_000;
+
     @Override
     public void onCreate() {
         Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET);
@@ -28,7 +36,11 @@
         super.onCreate();
     }
 
-    /** Waits, ten seconds at most, for the tasks that the previous test's app left running. */
+    /**
+     * Waits, ten seconds at most unless {@link #AWAIT_MILLIS_PROPERTY} says otherwise, for the tasks
+     * that the previous test's app left running; fails if they outlive it and {@link #STRICT_PROPERTY}
+     * is set.
+     */
     private static void awaitEarlierTasks() {
         TortevoApplication previous = TortevoApplication.getInstance();
         if (previous == null) {
@@ -38,7 +50,8 @@
             Field field = TasksExecutor.class.getDeclaredField("runningTasks");
             field.setAccessible(true);
             Collection<?> running = (Collection<?>) field.get(previous.getTasksExecutor());
-            long end = System.currentTimeMillis() + 10_000;
+            long millis = awaitMillis();
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 synchronized (running) {
                     if (running.isEmpty()) {
@@ -47,8 +60,32 @@
                 }
                 Thread.sleep(20);
             }
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                synchronized (running) {
+                    if (!running.isEmpty()) {
+                        throw new IllegalStateException("Tasks of an earlier test still running after "
+                                + millis + " ms: " + running);
+                    }
+                }
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static long awaitMillis() {
+        String value = System.getProperty(AWAIT_MILLIS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AWAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                throw new NumberFormatException("negative");
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(AWAIT_MILLIS_PROPERTY + " is not a number of milliseconds: " + value, e);
         }
     }
 
